The popup shown by showAtAnchorView can land partly outside the window or on top of its own anchor. The content is measured at its natural size, so a long tip text counts as wider than the window, and the position maths then uses a size that is never shown. A popup asked for ABOVE an anchor near the top, or RIGHT of an anchor near the right edge, is placed out of bounds and ends up shifted over the anchor. The popup should be sized against the window it opens in. When the asked side has no room, it should use the opposite side if that side has more room. Its final position, offsets included, should stay inside the window.

Today showAtAnchorView measures the content with two UNSPECIFIED specs. It takes the anchor's top-left corner from getLocationInWindow and moves that point by the anchor's and the popup's sizes, according to the two gravity values. The result plus the x and y offsets goes straight to showAtLocation. Nothing compares the computed rectangle with the space the window actually has. So the position is only right when the content is smaller than the window and the requested side happens to have room.

The measuring is the first weak spot. UNSPECIFIED gives the content its natural size, which for a TextView means a single unwrapped line. The popup itself is WRAP_CONTENT, so once it is in a window it is probably laid out no wider than that window, and the text wraps. Take a tip text whose one-line width is 1500 pixels in a root 1080 wide. The gravity maths works with 1500, but the popup is shown at most 1080 wide and taller than measured. With CENTER, an anchor at x 100 that is 80 wide gives 100 + (80 - 1500) / 2 = -610, which is nowhere near where the popup is really drawn.

The second weak spot is the side choice. The presenter that uses this class shows a tip with BELOW and RIGHT (2, 2) next to a view. Suppose the root is 1080 by 1920, the anchor sits at (900, 500) and is 80 by 40, and the content is 400 by 120. Today left is 900 + 80 = 980 and top is 540, so the popup would span 980 to 1380 horizontally. That is 300 pixels past the edge. The system then probably pushes the window back in, and it comes to rest over the anchor it is meant to sit beside. The same happens with ABOVE for an anchor at y 20 that is 40 high with content 300 high: top becomes 20 - 300 = -280.

For the space to fit into I take the anchor's root view, from anchor.getRootView(). getLocationInWindow reports coordinates in that same window, so its width and height bound the coordinate space the position is worked out in. I considered the display size instead, but it lives in screen coordinates and would not match window-relative locations in a dialog or a window that is not full screen. The dimParent helper is no help either, because it is null for any context that is not an Activity. The position fitting must work whether or not a dim can be drawn.

With the root's size known, the content is measured with AT_MOST of that size in each direction. A small helper, measureSpecFor, builds the spec. If the root reports 0, it falls back to UNSPECIFIED, because a root that is not laid out yet gives no bound, and the old natural-size behaviour is the best that can be done then. In the 1500-pixel example the measured width becomes at most 1080 and the height grows with the wrapping. Both numbers now describe what is shown.

Flipping comes next. ABOVE and BELOW share the values 1 and 2 with LEFT and RIGHT, so one static helper, fitSide, serves both axes. It takes the gravity, the two opposite sides, the popup's size along that axis, and the room before and after the anchor. The room before is the anchor's left or top. The room after is the root size minus the anchor's far edge. The helper switches to the opposite side only when the popup does not fit on the asked side and the opposite side has strictly more room. CENTER and the ALIGN values pass through untouched, because the helper only reacts when the gravity equals one of the two side constants. The flipped gravity then feeds the existing switch statements unchanged. Their centring and BELOW examples in the comments still hold, so the gravity maths stays in one place.

In the presenter's case the horizontal room before is 900 and the room after is 1080 - 900 - 80 = 100. The width 400 is more than 100, and 900 is more than 100, so RIGHT becomes LEFT and left is 900 - 400 = 500. Vertically the room below is 1920 - 500 - 40 = 1380, which holds 120, so BELOW stays and top is 540. The popup shows at (500, 540), beside the anchor instead of on it. In the near-top example the room above is 20 and the room below is 1860, so ABOVE becomes BELOW and top is 20 + 40 = 60.

I require strictly more room on the other side rather than flipping whenever the asked side is too small. When neither side fits, the larger one is still the better choice. When both sides have the same room, flipping would change nothing for the better and would only surprise the caller. The flip is skipped entirely unless both root dimensions are positive. With a zero root the room after would be negative, and the helper would flip RIGHT or BELOW for no reason.

Last, the final position is clamped with clampToRoom, after the offsets are added. It keeps the position between 0 and room minus size. A popup larger than the room starts at 0, because the max is applied after the min. With a room of 0 the position is left as it is. The clamp catches the CENTER and ALIGN cases, which are never flipped. It also catches the case where neither side had room, where overlap cannot be avoided but the popup at least stays fully visible. The system probably does something similar by default when clipping is enabled, but clamping here means the coordinates passed to showAtLocation are the ones actually used.

The offsets stay as the caller gave them, also after a flip. A y of 10 meant as a gap below the anchor moves the popup 10 pixels toward the anchor once it has flipped above. Mirroring the offset would mean guessing what the caller meant, and offsets are documented simply as extras added after the gravity. The offsets can no longer push the popup out of the window, though, and callers would notice that. I mention it in both the method's and the class's documentation.

The other way the code itself suggests is showAsDropDown, which has its own above/below handling. It knows nothing of LEFT, RIGHT or the ALIGN values, so it would split the positioning logic in two. Turning clipping off would only make the out-of-window case worse.

What stays the same: dimming still happens through applyDim right before the popup is shown. Position requests that fit, including the presenter's call whenever the tip fits to the right and below, give exactly the coordinates they gave before, because neither flip nor clamp changes anything in that case. No public signature changes, and no import is needed, since Math comes from java.lang and the MeasureSpec calls are the same ones the method already makes.

A test should lay out a root of known size with an anchor at known positions and then check where the content ends up. It should pin a RIGHT request near the right edge flipping to LEFT, and an ABOVE request near the top flipping to BELOW. It should check that equal room on both sides keeps the asked side, that CENTER is never flipped but is clamped, and that an offset that would leave the window is clamped. A root of size 0 should fall back to the old unmeasured, unclamped behaviour, and long text should measure no wider than the root.

@@ -22,7 +22,9 @@
  * PopupWindow set up in a chain (content, animation, dim) and shown next to an anchor view.
  * Positions for showAtAnchorView: vertical CENTER 0, ABOVE 1, BELOW 2, ALIGN_TOP 3,
  * ALIGN_BOTTOM 4; horizontal CENTER 0, LEFT 1 (left of the anchor), RIGHT 2 (right of it),
- * ALIGN_LEFT 3, ALIGN_RIGHT 4.
+ * ALIGN_LEFT 3, ALIGN_RIGHT 4. ABOVE, BELOW, LEFT and RIGHT give way to the opposite side when the
+ * content does not fit on the asked side and the opposite side has more room; the final position
+ * always stays inside the anchor's window.
  */
 public class EasyPopup {
 
@@ -123,17 +125,22 @@
 
     /**
      * setContentView must have been called, because the content is measured here; x and y are
-     * extra offsets added after the gravity.
+     * extra offsets added after the gravity. The content is measured against the anchor's window,
+     * a side without room for it gives way to the opposite side when that one has more room, and
+     * the final position, offsets included, is kept inside the window.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
             createPopup();
         }
         mAnchorView = anchor;
-        // UNSPECIFIED specs give the content's natural size, which the gravity maths needs before
-        // the window exists.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The anchor's root view is its window, the space the position below is worked out in.
+        // Measuring against its size (AT_MOST) makes long content wrap here just as it will in the
+        // window, so the gravity maths uses the size actually shown.
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        mContentView.measure(measureSpecFor(rootWidth), measureSpecFor(rootHeight));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
         int[] location = new int[2];
@@ -142,6 +149,15 @@
         anchor.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
+        // A side too small for the content gives way to the opposite side when that one has more
+        // room, so the popup is not pushed back over its own anchor. LEFT/RIGHT and ABOVE/BELOW
+        // share the values 1 and 2, so one helper serves both axes.
+        if (rootWidth > 0 && rootHeight > 0) {
+            horizGravity = fitSide(horizGravity, LEFT, RIGHT, width,
+                    left, rootWidth - left - anchor.getWidth());
+            vertGravity = fitSide(vertGravity, ABOVE, BELOW, height,
+                    top, rootHeight - top - anchor.getHeight());
+        }
         switch (horizGravity) {
             case LEFT:
                 left -= width;
@@ -177,8 +193,12 @@
                 top += (anchor.getHeight() - height) / 2;
                 break;
         }
+        // The offsets still apply, but the final position, offsets included, stays inside the
+        // window.
+        left = clampToRoom(left + x, width, rootWidth);
+        top = clampToRoom(top + y, height, rootHeight);
         applyDim();
-        mPopupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y);
+        mPopupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left, top);
     }
 
     private ViewGroup dimParent() {
@@ -187,6 +207,21 @@
             return (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
         }
         return null;
+    }
+
+    /**
+     * Returns the opposite side when the content does not fit on the asked one and the opposite
+     * side has more room; any other gravity, such as CENTER or an ALIGN value, stays as asked.
+     */
+    private static int fitSide(int gravity, int sideBefore, int sideAfter, int size,
+                               int roomBefore, int roomAfter) {
+        if (gravity == sideBefore && size > roomBefore && roomAfter > roomBefore) {
+            return sideAfter;
+        }
+        if (gravity == sideAfter && size > roomAfter && roomBefore > roomAfter) {
+            return sideBefore;
+        }
+        return gravity;
     }
 
     private void applyDim() {
@@ -212,4 +247,26 @@
         }
         mDimDrawable = null;
     }
+
+    /**
+     * AT_MOST the given room, or UNSPECIFIED when the root is not laid out yet (size 0) and the
+     * content's natural size is all there is to go on.
+     */
+    private static int measureSpecFor(int room) {
+        if (room <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keeps a popup of the given size inside [0, room]; a popup larger than the room starts at 0.
+     * With no room known (size 0) the position is left as it is.
+     */
+    private static int clampToRoom(int position, int size, int room) {
+        if (room <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, room - size));
+    }
 }
